Tapping a team row's avatar always opens team settings. There is no way for the screen hosting the row to change that. Picker screens reuse this row, and there a tap that jumps into settings probably interrupts the pick. A host may also want to react to the tap itself.

Hosts should be able to see avatar taps first and consume them, or to switch off the settings jump altogether. The avatar should also stop presenting itself as tappable when a tap would do nothing, for example before a team is bound or after binding none.

Today `bindViews` attaches `this::onAvatarClick` to the avatar. `onAvatarClick` then opens `TeamSettingActivity` for the bound team's id whenever `team` is non-null, and that behaviour is fixed. Every holder that builds a `TeamInfoBinder` gets the same reaction. That includes the pick holders, `TeamInfoPickViewHolder` and `PickableSessionInfoHolder`, which construct it exactly like the plain list holders do. In a picking flow, a tap on the avatar that leaves for another activity is probably not what the host wants, and nothing in the binder lets the host say so.

A second, smaller wart lives in the same spot. `setOnClickListener` makes the avatar clickable for good. The null check happens only inside the handler, so a row bound to null still gives pressed feedback and still counts as a clickable element for accessibility, yet the tap does nothing. Once the host can turn the default action off, that mismatch gets more common. So it belongs to the same piece of work: the avatar should only look tappable when a tap has some effect.

I want two hooks. The first is a small nested listener interface whose single method receives the bound `TeamInfo` and returns a boolean. Returning true consumes the tap; returning false lets the default settings action run. The second is a boolean switch, on by default, that controls whether the default action opens settings at all.

I keep both rather than only the listener. A host that merely wants the row inert should not have to install a listener that swallows every tap. A host that wants to log or react and still open settings should not have to call `TeamSettingActivity.open` itself. I considered having the host replace the avatar's click listener directly through the public `avatarView` field. That would silently drop the null check and the team id lookup, and `bindViews` would overwrite it again if called after. Keeping dispatch inside the binder avoids both problems.

The listener sees every tap, including ones with `team` still null, because the host may care about that case. It is called before the default action, so consuming works. After it declines, the existing rule stays: settings open only when `team != null`, and now also when the switch is on.

Clickability comes from a private helper. The avatar is clickable when a listener is installed, or when the switch is on and a team is bound. The helper has to run in four places: after `setOnClickListener` in `bindViews`, because that call forces clickable to true; after `this.team = team` in `bind`; and in both new setters. The setters may be called before `bindViews`, while `avatarView` is still null, so the helper simply returns in that case. `bindViews` then applies the stored configuration when it runs. The header comment needs a sentence about the hooks, and the comment in `onAvatarClick` must mention the disabled switch as another case where nothing opens.

Here is one example. A pick holder binds a team with tid 42 and installs a listener that returns true. Under the present lines, a tap opens settings for 42. Under the new lines, the listener gets the team and nothing opens.

A second example is the plain list usage with no listener and `bind(null)`. Today the avatar remains clickable and a tap does nothing. With the change, `team` is null and there is no listener, so the avatar is set non-clickable. The default case is unchanged: no listener, switch on, team bound, and a tap opens settings for that team's id just as before. Every existing call under `bindViews`, `bind` and `setVisible` compiles and behaves the same, apart from the clickable state when no team is bound.

Tests should pin down several cases. The default path still opens settings for the bound tid. A consuming listener suppresses it, and a declining listener lets it through. With the switch off and no listener, nothing opens and the avatar is not clickable. A listener registered before `bindViews` is honoured. Rebinding from a team to null and back toggles clickable accordingly.

@@ -2,7 +2,9 @@
  * Fills one team row's avatar, name and member count, and opens team settings when the avatar is
  * tapped. bindViews must run once first, since it looks up the three views and stores the root
  * that setVisible toggles; bind can then be called again for each team shown. The bound team is
- * kept so that a later avatar tap knows which team id to open.
+ * kept so that a later avatar tap knows which team id to open. Hosts such as pickers can install
+ * a listener that sees each avatar tap first and may consume it, or switch off opening settings
+ * entirely; the avatar is only clickable while a tap would actually do something.
  */
 package com.cynolio.item;
 
@@ -20,12 +22,22 @@
 
 public final class TeamInfoBinder implements SessionItemMarker {
 
+    /**
+     * Receives avatar taps before the default action. Returning true consumes the tap, so team
+     * settings are not opened; returning false lets the default action run. The team may be null.
+     */
+    public interface OnAvatarClickListener {
+        boolean onTeamAvatarClick(TeamInfo team);
+    }
+
     public CharacterImageView avatarView;
     public TextView nameText;
     public TextView countText;
     private final Context context;
     private View rootView;
     private ContactViewModel teamService;
+    private OnAvatarClickListener avatarClickListener;
+    private boolean opensSettings = true;
 
     private TeamInfo team;
 
@@ -40,11 +52,35 @@
         nameText = view.findViewById(R.id.c1);
         countText = view.findViewById(R.id.c2);
         avatarView.setOnClickListener(this::onAvatarClick);
+        // setOnClickListener forces the avatar clickable, so apply the real state afterwards.
+        updateAvatarClickable();
+    }
+
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateAvatarClickable();
+    }
+
+    public final void setOpensSettingsOnAvatarClick(boolean opensSettings) {
+        this.opensSettings = opensSettings;
+        updateAvatarClickable();
+    }
+
+    private void updateAvatarClickable() {
+        // Setters may run before bindViews; bindViews applies the state once the view exists.
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setClickable(avatarClickListener != null || (opensSettings && team != null));
     }
 
     private void onAvatarClick(View view) {
-        // Taps before any bind, or after binding null, do nothing.
-        if (team != null) {
+        // The listener sees every tap, including ones with no team bound, and may consume it.
+        if (avatarClickListener != null && avatarClickListener.onTeamAvatarClick(team)) {
+            return;
+        }
+        // Taps before any bind, after binding null, or with opening settings switched off do nothing.
+        if (team != null && opensSettings) {
             TeamSettingActivity.open(context, team.getTid());
         }
     }
@@ -60,6 +96,7 @@
 
     public final void bind(TeamInfo team, SearchQuery query) {
         this.team = team;
+        updateAvatarClickable();
         String title = team != null ? team.getName() : null;
         String avatar = team != null ? team.getIcon() : null;
         // With no team the repo is still asked for a count, using id 0L; without a service the
